When several photos are picked at once, a single failed upload throws away the whole selection: the other uploads are cancelled, no screen opens, and the user is told nothing. A failed compression or AI-copy upload does the same. Photos that upload correctly should still reach the next screen, with only the failed ones left out and a short message saying how many. Trouble with an AI copy should cost only that copy. One remaining photo is treated like a single pick; if none remain, nothing opens. The AI list must always match the photo list entry for entry, even when the last photos have no AI copy.

The handler walks through the selection in order. For each image it compresses a file, tries to decode and segment it, uploads the segmented result as the AI copy, and then starts an async upload of the image itself. After the loop, awaitAll collects the addresses, and their number decides whether several images or a single one go to the next screen.

The weak spot is how these uploads are joined. They are all children of one coroutineScope, and loadImageFromUri is called bare inside async. As the comment there says, a failing upload cancels the others and rethrows into the catch below. That is a reasonable default when the results only make sense together, but these are independent photos. Somebody who picks nine and has one bad upload loses eight good ones and has to pick again.

The AI copy has a similar problem, only half solved. Decoding and segmentation sit inside a try that yields null, so a failure there just skips the copy. The compression before it and the bitmapToUri and handleImgUri calls after it are outside that try. An exception from any of them ends the loop, although the AI copy is clearly meant to be optional.

There is also a mismatch between the two lists. aiList is padded with empty strings only when a later image succeeds, so gaps in the middle are filled and gaps at the end are not. Take images A, B and C where only C fails segmentation: list has three entries and aiList has two. If no image yields an AI copy, aiList is empty next to three photo addresses. The next screen probably reads the two side by side, so a shorter list is a trap. Once photos can be left out, index padding becomes actively wrong, because positions in the selection no longer equal positions in the result.

So I want each image to produce one record holding its own address and its AI address, or null if its upload fails. Both lists are then derived from the surviving records. They cannot differ in length or drift apart, and the padding loop goes away. An image without an AI copy still gets an empty string, the placeholder the present code already uses for gaps, so I introduce no new value.

I considered supervisorScope in place of coroutineScope, since it stops one child from cancelling its siblings. It does not help enough by itself: awaitAll still throws at the first failed task, so every await would need its own handling anyway. Catching inside the async block is simpler and keeps awaitAll as it is. The failure becomes a null result, filterNotNull drops it, and the order of the rest is preserved because the tasks are added in image order.

Catching Exception in a coroutine carries one risk, which is swallowing cancellation. If the scope is cancelled while an upload runs, that must not be counted as a bad photo. Calling ensureActive first in the catch deals with this: it throws when the run itself is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside one upload is also a CancellationException, and it should cost only that photo. The AI step needs the same check, through currentCoroutineContext, since it lives in its own suspend function.

Moving the AI step into that function puts compression, decoding, segmentation and upload under a single try with one meaning: any failure gives an empty string. The call stays inside the loop, before the async upload starts, so images are still prepared one after another. I am deliberately not running segmentation in parallel. Several decoded bitmaps in memory at once is a separate risk, and nothing in this problem calls for it.

Take the failure case with values. A, B and C upload to a, b and c, their AI copies to x, y and z, and B's own upload throws. At present awaitAll throws, so neither list reaches the branch that opens a screen. Afterwards the records are (a, x), null and (c, z), which gives list as [a, c] and aiList as [x, z], with one image reported as failed. For the earlier case where only C's segmentation fails, aiList goes from [x, y] to [x, y, ""], and list stays [a, b, c].

The number of survivors now decides the screen, which needs care at the low end. With one survivor out of three, the size check falls to the else branch, and that photo is recognized like a single pick, which seems the natural result. With none, the else branch would be entered with an empty list, so I return from coroutineScope before the check. The comment about the else branch has to change too, because list no longer holds one entry per selected image.

Leaving photos out silently would be a new fault of its own, so the user gets a toast with the count, in Chinese like the log texts here. It also appears when the only photo fails, where today nothing is said. The count comes from the number of started tasks minus the records that remain. The existing log line claims that all images uploaded, so it should be written only when that is true; each failure gets its own log entry instead. A toast needs a thread with a looper, and the scope the screen passes in is probably on the main thread, but that still has to be checked.

One thing I leave alone is an upload that returns an empty address without throwing. loadImageFromUri is treated as returning a String, and whether an empty one can signal failure still has to be checked. Today such a value is passed on, and I keep that rather than guess at its meaning.

The existing test calls the handler with one picked image inside runBlocking, and when that upload succeeds it should take the same branch as before. New tests should pin down a failed middle upload with both lists checked for content and order, a last image without an AI copy, an exception from compression, one survivor out of several, and no survivors at all. A cancelled scope deserves a case as well, to confirm that no toast appears and no screen opens.

@@ -2,15 +2,17 @@
  * Turns images chosen in the picker into uploads and then opens the next screen. invoke closes the
  * picker at once. For a non-empty selection, it starts one coroutine in scope that goes through
  * the images in order: each is compressed on Dispatchers.IO, an AI copy is segmented and uploaded,
- * and an async upload of the image itself is started. Once all uploads finish, several images open
- * UploadClothActivity, and a single image is recognized and opened in
- * MultiCloakClothDetailActivity.
+ * and an async upload of the image itself is started. An image whose own upload fails is left out
+ * together with its AI copy, and a toast gives the number left out. Once all uploads finish,
+ * several remaining images open UploadClothActivity, and a single one is recognized and opened in
+ * MultiCloakClothDetailActivity. With none left, no screen opens.
  */
 package com.rallato.app.ui.device.wardro
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.rallato.app.component.imgpicker.viewmodel.AssetViewModel
 import com.rallato.app.helper.AppHelper
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,53 +41,52 @@
     private val context: Context,
     private val isShowPicker: MutableState<Boolean>
 ) : (List<ImagePickItem>, AssetViewModel) -> Unit {
+
+    // One uploaded image with the address of its AI copy, which is empty when there is no copy.
+    private class UploadedImage(val url: String, val aiUrl: String)
     
     override fun invoke(selectedImages: List<ImagePickItem>, vm: AssetViewModel) {
         LogHelper.loge("list =========== $selectedImages")
         // An empty selection starts no work; only the picker is closed below.
         if (selectedImages.isNotEmpty()) {
             activity.loadingState.value = true
-            val aiList = arrayListOf<String>()
-            // Filled in image order, so the awaited results line up with selectedImages.
-            val deferredTasks: MutableList<Deferred<String>> = ArrayList()
+            // Filled in image order, so the remaining results keep the order of selectedImages.
+            val deferredTasks: MutableList<Deferred<UploadedImage?>> = ArrayList()
             scope.launch {
                 try {
-                    // coroutineScope makes a failing upload cancel the others and rethrow into the
-                    // catch below.
+                    // Each upload catches its own failure, so one bad image does not cancel the
+                    // others.
                     coroutineScope {
                         // Images are handled one at a time; only the async uploads overlap with
                         // later images' compression and segmentation.
-                        selectedImages.forEachIndexed { index, imageItem ->
-                            val uri = withContext(Dispatchers.IO) {
-                                activity.compressImageToFile(imageItem, context)
-                            }
-                            // A failed decode or segmentation only skips the AI image
-                            val file = try {
-                                // A null from compression or decoding fails here and lands in the
-                                // catch, giving null.
-                                val bitmap = BitmapFactory.decodeFile(uri?.absolutePath)!!
-                                CloakroomActivity.segmentPhotoAsync(bitmap)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            file?.let {
-                                // Earlier images that failed above get an empty string, so each AI
-                                // image keeps its image's index.
-                                while (aiList.size < index) aiList.add("")
-                                // A null URI or upload result is stored as an empty string.
-                                val url = ImageUploadHelper.bitmapToUri(it)?.let { ImageUploadHelper.handleImgUri(it) } ?: ""
-                                // After the padding, aiList.size equals index, so this appends.
-                                aiList.add(index, url)
-                            }
+                        selectedImages.forEach { imageItem ->
+                            val aiUrl = uploadAiCopy(imageItem)
                             val deferred = async {
-                                loadImageFromUri(imageItem)
+                                try {
+                                    UploadedImage(loadImageFromUri(imageItem), aiUrl)
+                                } catch (e: Exception) {
+                                    // Throws if the whole run was cancelled, which is not a
+                                    // failure of this image.
+                                    ensureActive()
+                                    LogHelper.loge("图片上传失败，已跳过: ${e.message}")
+                                    null
+                                }
                             }
                             deferredTasks.add(deferred)
                         }
-                        val list: List<String> = deferredTasks.awaitAll()
-                        LogHelper.loge("所有图片上传成功: $list")
-                        // list holds one entry per selected image, so the else branch means
-                        // exactly one image.
+                        val uploaded = deferredTasks.awaitAll().filterNotNull()
+                        // Both lists come from the same records, so their entries always match.
+                        val list: List<String> = uploaded.map { it.url }
+                        val aiList: List<String> = uploaded.map { it.aiUrl }
+                        val failedCount = deferredTasks.size - uploaded.size
+                        if (failedCount > 0) {
+                            Toast.makeText(context, "有${failedCount}张图片上传失败", Toast.LENGTH_SHORT).show()
+                        } else {
+                            LogHelper.loge("所有图片上传成功: $list")
+                        }
+                        // With nothing uploaded there is no screen to open.
+                        if (list.isEmpty()) return@coroutineScope
+                        // list is not empty here, so the else branch means exactly one image.
                         if (list.size > 1) {
                             AppHelper.needSaveData = false
                             activity.loadingState.value = false
@@ -142,4 +145,24 @@
         // Runs right away, before the coroutine finishes and also for an empty selection.
         CloakroomActivity.writeFlagStateValue(isShowPicker, false)
     }
+
+    // Compresses, segments and uploads the AI copy of one image. The copy is optional, so any
+    // failure on the way gives an empty string.
+    private suspend fun uploadAiCopy(imageItem: ImagePickItem): String {
+        return try {
+            val file = withContext(Dispatchers.IO) {
+                activity.compressImageToFile(imageItem, context)
+            }
+            // A null from compression or decoding fails here and lands in the catch.
+            val bitmap = BitmapFactory.decodeFile(file?.absolutePath)!!
+            CloakroomActivity.segmentPhotoAsync(bitmap)
+                ?.let { ImageUploadHelper.bitmapToUri(it) }
+                ?.let { ImageUploadHelper.handleImgUri(it) } ?: ""
+        } catch (e: Exception) {
+            // A cancelled run must stop here instead of going on without the AI copy.
+            currentCoroutineContext().ensureActive()
+            LogHelper.loge("AI图片处理失败，已跳过: ${e.message}")
+            ""
+        }
+    }
 }
